The breaking-news list inflates a brand-new row layout for every row it draws and ignores the row view that the list offers for reuse. On a long news list this means a layout inflation and view lookup on every scroll step. The reason given is that a highlighted time row would otherwise pass its colours, background and centring on to a plain headline. The list should reuse rows the way Android lists normally do, and still keep plain rows plain. Text in rows, highlighting rules and item counts must stay exactly as they are now.

Today getView starts with a fresh LayoutInflater call for every position. It inflates R.layout.item_breaking, builds a new ViewHolder, looks up tvcontent, stores the holder as the tag and only then fills in the text. convertView is never read. The comment above that block explains why. When a row's text equals an entry in BreakingNewsFragment.arrTime, the row gets the R.color.text_main background, white text and Gravity.CENTER. Nothing ever turns those back. So a recycled row that once showed a time header would keep that look when it later showed an ordinary headline. Throwing every row away avoids the bug, but the cost is an inflation per bind. It also leaves the ViewHolder pattern pointless, because the tag is set but never read back.

The real cause is that the styling only ever goes one way. Recycling is safe as long as every bind sets the full look of the row, both for the highlighted case and for the plain case. I can't hard-code the plain look, because the layout decides it: whatever background, text colour and gravity item_breaking gives tvcontent. So the holder should record those three values the moment the row is inflated. When a plain item is bound, those recorded values get put back. getBackground, getTextColors and getGravity give exactly what setBackgroundDrawable, setTextColor with a ColorStateList, and setGravity accept. That needs two new imports, ColorStateList and Drawable. I use setBackgroundDrawable rather than the newer setter so the call works on any API level, in the same spirit as the file's existing getColor(int) call.

The code hints at another option: keep throwing rows away but cache the inflater. That would save almost nothing, because inflation is the expensive part. Another option is to reset the style to fixed values such as a transparent background and black text. That would silently override whatever the layout defines, and it would break as soon as the layout changes. Capturing the inflated look avoids both problems.

The matching loop moves into a small private helper, isTimeRow. It returns true at the first arrTime entry equal to the displayed text. Today the loop keeps running after a match and applies the same three setters again for every further equal entry. That repeated work changes nothing, so stopping at the first match gives the same result. The helper still compares tvcontent.getText().toString(), the same string as today. So a null content, which setText shows as an empty string, still matches only if arrTime holds an empty string. That string is never null, so calling equals on it is safe.

Here is a worked example. Take a list of two items where the first text equals an arrTime entry and the second is an ordinary headline. Under the present lines, getView(0, null, parent) inflates a centred white-on-text_main row. getView(1, thatRow, parent) then ignores thatRow and inflates a second, plain row, so two inflations happen. Under the new lines the first call still inflates and highlights, and also records the plain defaults in the holder. The second call reuses the same view object and gets its holder back through its tag. It sets the headline text, sees no match, and restores the recorded background, text colours and gravity, so the row looks exactly as a freshly inflated one would. If the order is reversed, a plain row reused for a time entry is highlighted by the if branch, just as a new row would be.

The one difference a caller can see is which object comes back. When a non-null convertView is passed, getView now returns that same view, re-bound, rather than a new one. It may therefore come back changed: a highlighted row passed in for a plain item leaves plain. The returned row shows the same text and the same styling as before for any given position. getCount, updateReceiptsList and the constructor's copy of the list are untouched, so the item count after an update still comes from mLstBreaking.

I assume every convertView the list hands back was made by this adapter and carries a ViewHolder tag. That is how ListView recycling works, and it is true for a row obtained from an earlier getView call, so I read the tag without further checks. The old comment about never reusing rows becomes false and is replaced with one that describes the reset.

A test should bind a time entry with a null convertView, then rebind that same view for a plain item. It should assert that the same view comes back, that its gravity and text colours equal those of a freshly inflated plain row, and that its text is the new content. It should also do the opposite: rebind a plain row for a time entry and check for the white text and centring. Finally it should confirm that getCount still reflects the list given to updateReceiptsList.

@@ -7,6 +7,8 @@
 package com.pro.chelseafixtures.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
         this.notifyDataSetChanged();
     }
 
+    // True when the displayed text equals any arrTime entry; one exact match is enough.
+    private boolean isTimeRow(String text) {
+        for (int i = 0; i < BreakingNewsFragment.arrTime.size(); i++) {
+            if (text.equals(BreakingNewsFragment.arrTime.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mLstBreaking.size();
@@ -46,28 +58,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so the highlight
-        // applied below never leaks into a row later used for a plain item.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item_news = inflater.inflate(R.layout.item_breaking, parent, false);
-        ViewHolder mViewHolder = new ViewHolder();
-        mViewHolder.tvcontent = (TextView) item_news.findViewById(R.id.tvcontent);
-        item_news.setTag(mViewHolder);
+        // Rows are recycled through convertView. The holder remembers the look the row had when
+        // it was inflated and plain items put that look back, so a highlight applied below never
+        // leaks into a row later reused for a plain item.
+        View item_news = convertView;
+        ViewHolder mViewHolder;
+        if (item_news == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            item_news = inflater.inflate(R.layout.item_breaking, parent, false);
+            mViewHolder = new ViewHolder();
+            mViewHolder.tvcontent = (TextView) item_news.findViewById(R.id.tvcontent);
+            mViewHolder.defaultBackground = mViewHolder.tvcontent.getBackground();
+            mViewHolder.defaultTextColors = mViewHolder.tvcontent.getTextColors();
+            mViewHolder.defaultGravity = mViewHolder.tvcontent.getGravity();
+            item_news.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) item_news.getTag();
+        }
         BreakingNew mBreaking = mLstBreaking.get(position);
         mViewHolder.tvcontent.setText(mBreaking.getContent());
-        // Compares the displayed text against every arrTime entry; one exact match is enough to
-        // restyle the row.
-        for (int i = 0; i < BreakingNewsFragment.arrTime.size(); i++) {
-            if (mViewHolder.tvcontent.getText().toString().equals(BreakingNewsFragment.arrTime.get(i))) {
-                mViewHolder.tvcontent.setBackgroundResource(R.color.text_main);
-                mViewHolder.tvcontent.setTextColor(mContext.getResources().getColor(R.color.white));
-                mViewHolder.tvcontent.setGravity(Gravity.CENTER);
-            }
+        if (isTimeRow(mViewHolder.tvcontent.getText().toString())) {
+            mViewHolder.tvcontent.setBackgroundResource(R.color.text_main);
+            mViewHolder.tvcontent.setTextColor(mContext.getResources().getColor(R.color.white));
+            mViewHolder.tvcontent.setGravity(Gravity.CENTER);
+        } else {
+            mViewHolder.tvcontent.setBackgroundDrawable(mViewHolder.defaultBackground);
+            mViewHolder.tvcontent.setTextColor(mViewHolder.defaultTextColors);
+            mViewHolder.tvcontent.setGravity(mViewHolder.defaultGravity);
         }
         return item_news;
     }
 
     static class ViewHolder {
         TextView tvcontent;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+        int defaultGravity;
     }
 }
